PlaybackStats gives total buffering time only in milliseconds, so a report cannot tell a short, badly stalled session from a long, mostly smooth one. Reports should be able to read what share of the session went to buffering, both while it runs and after it stops.

getTotalBufferingTime returns completedBufferingTime plus, while the session runs, the tail of an open period. That is an absolute figure. A total of 3000 means a tenth of a 30000 ms session but a hundredth of a 300000 ms one, and the getter returns 3000 for both. LiveVideoPlayerFragment already sends the buffering count as block_count, and a count has the same limit: it says nothing about how long the viewer was watching.

To get a share I need the session's length, and so its end. logStats already works out that end for its download speed: the later of stopTime and lastBufferingEndTime once hasStopped is true, otherwise the current elapsed realtime. Writing the same rule a second time would let the two drift apart, so I move it into a private helper that both use. t_stop keeps the same expression, so the speed calculation does not change.

For the start I use startTime rather than the first video render. onStart keeps the first stamp on a second call, so the base stays put during a session. The share therefore includes loading time, and the comment has to say that it is measured from startTime. The numerator is getTotalBufferingTime, not completedBufferingTime alone, so a stall in progress raises the figure as it happens. The result is a double fraction, because dividing two longs would give 0 for nearly every session. Before a start, or when no time has passed, it is 0, which also avoids dividing by zero.

With startTime 10000, stopTime 40000, no later buffering end and 3000 completed, a caller today gets only 3000; the new getter gives 0.1. With the same start, a running session read at 20000, 3000 completed and a period open since 18000, the total is 5000 and the share is 0.5. Tests should pin down both cases, a session that has not started, and a read in the same millisecond as the start.

@@ -695,9 +695,7 @@
 
         // download speed
         long t_start = tcpConnectTime;
-        // Once stopped, the later of stopTime and lastBufferingEndTime is used; otherwise the end
-        // is now.
-        long t_stop = hasStopped() ? Math.max(stopTime, lastBufferingEndTime) : SystemClock.elapsedRealtime();
+        long t_stop = getSessionEndTime();
         // 0 when no TCP connect was seen or the end is not after it, and then both speeds read
         // N/A.
         long t_duration = (t_start > 0 && t_stop > t_start) ? t_stop - t_start : 0;
@@ -903,6 +901,25 @@
             tailBufferingTime = SystemClock.elapsedRealtime() - bufferingStartTime;
         }
         return completedBufferingTime + tailBufferingTime;
+    }
+
+    /**
+     * Once stopped, the later of stopTime and lastBufferingEndTime; otherwise now.
+     */
+    private long getSessionEndTime() {
+        return hasStopped() ? Math.max(stopTime, lastBufferingEndTime) : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Share of the session since startTime spent buffering, open period included: 3000 ms in a
+     * 30000 ms session gives 0.1. It is 0 before the start or when no time has passed.
+     */
+    public double getBufferingRatio() {
+        long duration = getSessionEndTime() - startTime;
+        if (!hasStarted() || duration <= 0) {
+            return 0;
+        }
+        return (double) getTotalBufferingTime() / duration;
     }
 
     public void onStart() {
